When a sticker test fails today, the failure says almost nothing. If the strip tap misses, the test dies with a bare NullPointerException. If the chosen sticker is never added, it dies with a ClassCastException. The touch test runs a long sequence of taps, and its plain assertTrue, assertFalse and assertSame failures do not say which sticker was in edit mode or how the stacking list was ordered at that point. Failures in the add-a-sticker helper and in the touch sequence should explain themselves, without changing what any test checks.

The addSticker helper chains several steps that can each fail quietly. It reads `strip.getChildAt(category)` and uses `item.getLeft()` straight away, so a category beyond the strip's children gives a NullPointerException. It then reads `getNextStartedActivityForResult().intent` in one expression. If the tap did not land on an item, Robolectric returns null and the failure is another NullPointerException, with nothing pointing at the strip. At the end it casts the container's last child to StickerView. If the result handling added nothing, the last child is whatever the container held before, probably the photo view, and the failure is a ClassCastException naming two classes and nothing else.

The touch test has a subtler problem. It is a script of eight or so steps, and the later ones depend on the earlier ones. When `assertTrue(inEdit(first))` fails, the only output is "AssertionError" with no text, and when `assertSame(first, order.get(order.size() - 1))` fails it shows only the two objects. To see whether the drag moved the wrong sticker, whether both stickers are in edit, or whether the first sticker was never moved to the end of stickerViews, someone has to rerun the test under a debugger.

What helps most is one small description of the screen's state that every assertion in that script can print. I plan a private state() helper. It walks the container's children and writes index, simple class name and, for stickers, "(edit)" or "(idle)" using the existing inEdit reflection. It then writes the stacking list from stickerViews as container indices. For two stickers where the second is selected, the output would be something like "children=[0:ImageView, 1:StickerView(idle), 2:StickerView(edit)] stickerViews=[1 2]". The first child's class is whatever the layout really holds. A sticker already removed from the container shows as -1 in the stacking list, which is exactly what the corner-tap step needs to make visible. The helper only reads the container, the inEdit field and the stickerViews field, all of which these tests already read, so it adds no new reflection dependency.

In addSticker I split the chained call. The started activity is kept as a ShadowActivity.IntentForResult, which needs one new import from org.robolectric.shadows. Before it is used, I assert it is non-null with a message such as "tapping strip item 2 of 5 started no activity for result". The item gets the same treatment: a message that the strip has only N items. I use assertTrue with a null comparison instead of adding assertNotNull, to keep the static import list as it is. The existing assertEquals calls on the "pos" extra, the result code and "1.png" keep their expected and actual values and only gain messages. The message for the extra includes the intent itself, so a wrong extra shows the whole request. The final cast is preceded by an instanceof assertion that prints state(), so "nothing was added" reads as a container listing with no new sticker.

One trap matters in the touch test. `assertTrue(msg, Photos.touch(...))` evaluates the message before the touch, so state() there would describe the screen before the gesture. For the two assertions on the touch's return value, I first store the result in a local boolean and then assert on it. The message then reflects the state after the touch. The other assertions read state() after the touch already ran on the line before, so they can build the message inline.

No check is loosened. Every original assertion keeps its expected value, actual value and polarity. The helper gains checks but not new expectations: a non-null started activity and a non-null strip item were already implied by the NullPointerException, and a StickerView as last child by the cast. The class comment's promise that addSticker returns the sticker just added stays true.

The cost is that state() runs on every assertion that prints it, passing or not. That is a few reflection reads on a handful of views per assertion, which is negligible in a Robolectric test.

I leave the first test and the colour test alone. Their assertions are single and self-describing enough, and the failures that actually need context come from the helper and the multi-step touch script.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -55,29 +56,57 @@
     private StickerView addSticker(int category) {
         HorizontalListView strip = activity.findViewById(R.id.hlvSimpleList);
         View item = strip.getChildAt(category);
+        assertTrue("strip has only " + strip.getChildCount() + " items, none at " + category,
+                item != null);
         // Taps the item's horizontal centre at half its height, in the strip's coordinates.
         Photos.touch(strip, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("tapping strip item " + category + " of " + strip.getChildCount()
+                + " started no activity for result", started != null);
+        Intent request = started.intent;
         // The grid is asked for the category at the strip position that was tapped.
-        assertEquals(category, request.getIntExtra("pos", -1));
+        assertEquals("pos extra in " + request, category, request.getIntExtra("pos", -1));
 
         GridActivity grid = Robolectric.buildActivity(GridActivity.class, request).setup().get();
         ((GridView) grid.findViewById(R.id.grid)).performItemClick(null, 0, 0);
         // Clicking grid item 0 must end the grid screen with OK and leave "1.png" as the chosen
         // sticker.
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
-        assertEquals("1.png", SharedState.selectedStickerName);
+        assertEquals("grid result code for category " + category,
+                Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertEquals("sticker chosen in category " + category,
+                "1.png", SharedState.selectedStickerName);
 
         // The grid's result is handed to the sticker screen by hand, and the looper is idled so
         // any posted work runs.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        return (StickerView) container.getChildAt(container.getChildCount() - 1);
+        View added = container.getChildAt(container.getChildCount() - 1);
+        assertTrue("no sticker added for category " + category + ": " + state(),
+                added instanceof StickerView);
+        return (StickerView) added;
     }
 
     private static boolean inEdit(StickerView sticker) {
         // getField is generic, so the field comes back as a Boolean and is unboxed here.
         return ReflectionHelpers.getField(sticker, "inEdit");
+    }
+
+    /** Lists the container's children with their edit state, and the stacking list as indices. */
+    private String state() {
+        StringBuilder out = new StringBuilder("children=[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            out.append(i > 0 ? ", " : "").append(i).append(':').append(child.getClass().getSimpleName());
+            if (child instanceof StickerView) {
+                out.append(inEdit((StickerView) child) ? "(edit)" : "(idle)");
+            }
+        }
+        out.append("] stickerViews=[");
+        List<View> order = ReflectionHelpers.getField(activity, "stickerViews");
+        for (int i = 0; i < order.size(); i++) {
+            out.append(i > 0 ? " " : "").append(container.indexOfChild(order.get(i)));
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -103,28 +132,30 @@
 
         // Drags from the centre by side to the right. The newer sticker is on top and in edit, so
         // it moves, and the container takes the gesture.
-        assertTrue(Photos.touch(container, w / 2, h / 2, w / 2 + side, h / 2));
+        boolean dragTaken = Photos.touch(container, w / 2, h / 2, w / 2 + side, h / 2);
+        assertTrue("drag from the centre was not taken: " + state(), dragTaken);
         // The centre now hits only the first sticker, which is selected and moved to the end of
         // the stacking list.
         Photos.touch(container, w / 2, h / 2);
-        assertTrue(inEdit(first));
-        assertFalse(inEdit(second));
+        assertTrue("first not in edit after tapping the centre: " + state(), inEdit(first));
+        assertFalse("second still in edit after tapping the centre: " + state(), inEdit(second));
         List<View> order = ReflectionHelpers.getField(activity, "stickerViews");
-        assertSame(first, order.get(order.size() - 1));
+        assertSame("first is not last in the stacking list: " + state(), first, order.get(order.size() - 1));
 
         // Taps the top-left corner of a side x side square centred in the container, for example
         // (125,75), which removes the first sticker.
         Photos.touch(container, (w - side) / 2, (h - side) / 2);
-        assertEquals(-1, container.indexOfChild(first));
+        assertEquals("first still in the container: " + state(), -1, container.indexOfChild(first));
 
         // The moved sticker is now centred at (w/2 + side, h/2), so a tap there selects it again.
         Photos.touch(container, w / 2 + side, h / 2);
-        assertTrue(inEdit(second));
+        assertTrue("second not in edit after tapping its new centre: " + state(), inEdit(second));
         // A corner point hits no sticker, so the container does not take the touch.
-        assertFalse(Photos.touch(container, 2, 2));
+        boolean cornerTaken = Photos.touch(container, 2, 2);
+        assertFalse("container took a touch on an empty corner: " + state(), cornerTaken);
         // A tap on the surrounding layout, just inside the container's corner, ends editing.
         Photos.touch(activity.findViewById(R.id.rl_img), container.getLeft() + 2, container.getTop() + 2);
-        assertFalse(inEdit(second));
+        assertFalse("second still in edit after tapping the layout: " + state(), inEdit(second));
     }
 
     @Test
